Car list items carry a list of model tags, but the bean only hands back the raw list. Each view that wants one line of tag text has to skip empty entries and join the rest itself. The bean should give that single display string directly.

Today `tpcLabelNames` is only exposed through a plain getter and setter, so the bean returns whatever list it was given. That list may be null, empty, or contain empty strings from the response. A list cell that wants to show the tags as one line has to repeat the same work every time: check for null, drop blank entries and join the rest with a separator. The bean already derives presentation-ready values elsewhere, such as `isElectricCar` and `isProprietary`. Producing the tag line from the data it holds fits its role as a list item.

I'll add `getTpcLabelText(String separator)`, which walks `tpcLabelNames`, keeps the entries that `TextUtils.isEmpty` rejects as non-empty, and joins them with `TextUtils.join`. A no-argument `getTpcLabelText()` uses a private static default separator declared next to the field, so most callers don't need to choose one. I'll keep the logic in the bean rather than in a view helper so that every screen showing a `CarInfoBean` renders tags the same way. The existing getter and setter stay untouched, so anything reading the raw list keeps working. The new constant is static, so Java serialization of the bean is unaffected, and no stored or server-facing format changes.

Edge cases: a null or empty list returns "" rather than null, which is safe to pass to `setText`. A list made only of empty strings also ends up as "", because nothing is kept and `TextUtils.join` on an empty list gives "". A null separator is treated as "" so the join never writes the word "null". Whitespace-only labels are not trimmed, because `TextUtils.isEmpty` only rejects null and "". A test should pin down the null list, the all-empty list, the default separator and a custom one.

For example, with `tpcLabelNames` set to ["新能源", "", "SUV"], callers today get that three-element list back and must clean it themselves. With the new method, `getTpcLabelText()` returns "新能源 | SUV" and `getTpcLabelText("/")` returns "新能源/SUV". With the list never set, the new method returns "" while `getTpcLabelNames()` still returns null as before.

@@ -52,6 +52,8 @@
     private String carModelDetail;
     // 车型标签信息
     private List<String> tpcLabelNames;
+    // 标签拼接默认分隔符
+    private static final String TPC_LABEL_SEPARATOR = " | ";
 
     private EnterpriseBenefitsBean enterpriseBenefitsBean;
     private String reduce;
@@ -100,6 +102,23 @@
         this.tpcLabelNames = tpcLabelNames;
     }
 
+    /**
+     * Joins the non-empty entries of tpcLabelNames with the default separator. Returns "" when
+     * the list is null or holds no non-empty label.
+     */
+    public String getTpcLabelText() {
+        return getTpcLabelText(TPC_LABEL_SEPARATOR);
+    }
+
+    public String getTpcLabelText(String separator) {
+        if (tpcLabelNames == null || tpcLabelNames.isEmpty()) return "";
+        List<String> labels = new ArrayList<>();
+        for (String label : tpcLabelNames) {
+            if (!TextUtils.isEmpty(label)) labels.add(label);
+        }
+        return TextUtils.join(separator == null ? "" : separator, labels);
+    }
+
     public String getCarTypeId() {
         return carTypeId;
     }
